The home screen's recommendation list shows every goods entry it is handed, so a long "guess you like" list can't be trimmed to a fixed number of rows without the caller copying and cutting its SparseArray first. The list adapter should accept an optional limit on how many rows it shows, keeping the first entries in key order. Without a limit, it should behave exactly as it does today.

Today `getCount` returns 0 for a null array and `this.goods.size()` otherwise. So the number of rows always equals the number of entries in the SparseArray. Rows follow index order: row n shows `valueAt(n)`. The only way a caller can shorten the list is to build a smaller SparseArray. For the recommendation block on the home screen, which hands its `guessGoods` straight to `setGoods`, that means extra copying every time the data arrives, just to cap the visible rows.

The simplest fix is an optional maximum row count kept in the adapter and applied only in `getCount`. ListView asks `getCount` how many positions exist, and `getView` and `getItem` are only called for positions below that number. So capping the count is enough to hide the tail. `getView` and `getItem` keep using `valueAt(position)` unchanged. Because positions follow ascending key order, the rows that fall away are the entries with the highest keys. I'll state that next to the new field so nobody expects the limit to pick keys. I considered trimming inside `setGoods` instead. That would change what `getGoods` returns and would mean altering the caller's array, which I want to avoid. Keeping the limit separate also lets it be set before or after the data.

The limit defaults to 0, and any value of 0 or less means no limit. So existing callers, which never set it, get exactly today's behaviour. The null-array case still gives 0 rows, because the cap only ever lowers the size and never raises it. A limit larger than the array changes nothing. `setGoods` does not call `notifyDataSetChanged`, so the new setter won't either, to stay consistent. A caller that changes the limit while the list is on screen has to notify, just as it already must after `setGoods`. I'll add a getter next to the setter, mirroring `getGoods`.

Two examples. With eight entries under keys 1 through 8 and no limit, `getCount` gives 8 now and still gives 8. With the limit set to 6, it gives 6, and the rows show the goods under keys 1 to 6, while keys 7 and 8 are not shown. With only three entries and the limit at 6, the count is 3 both before and after. A null array with the limit at 6 gives 0.

A test should pin down that the default count equals `size()`. It should check that a positive limit smaller than the size caps the count, and that a limit larger than the size has no effect. A zero or negative limit should behave like no limit, and a null array should still give 0 whatever the limit. It is also worth checking that `getItem(0)` still returns the entry with the lowest key when a limit is set.

@@ -27,6 +27,11 @@
      */
     private SparseArray<Goods> goods;
     private ImageLoader imageLoader;
+    /**
+     * The most rows to show; 0 or less shows every entry. Rows follow ascending key order, so the
+     * entries left out are those with the highest keys.
+     */
+    private int maxCount = 0;
 
     public void setGoods(SparseArray<Goods> goods) {
         this.goods = goods;
@@ -41,10 +46,23 @@
         this.imageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null array gives 0 rows.
-        return this.goods == null ? 0 : this.goods.size();
+        int size = this.goods == null ? 0 : this.goods.size();
+        // A positive maxCount caps the rows; it never adds any.
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
